The picker's tag menu always offers both editing and deleting, whichever screen opened the picker. A screen where users may rename tags but not delete them, or may do neither, has no way to say so. Let the screen that opens a picker choose which of these actions are available. The choice should survive the switch to full screen. If editing is excluded, the rename panel must not open either, and if no action is left, no menu should appear. Edit stays before delete, and pickers opened without a choice must behave as they do today.

The menu contents are fixed at the moment. getMenuItems builds a list with TagMenuOption.EDIT first and TagMenuOption.DELETE second, and its only inputs are a Context and the callback. showTagMenu passes that list straight to SbisMenu and shows it. Nothing about the fragment that hosts the picker affects which actions a user sees, so a screen with narrower rules has to accept both items and deal with an unwanted selection afterwards.

I want the choice to belong to one opened picker, not to the router class as a whole. The dependency module creates the router as TagsPickerRouterImpl() with no parameters. A constructor parameter with a default value would keep that call compiling, but it would tie the choice to how the router is constructed, while the need varies with the screen that opens the picker.

The fragment's arguments fit better. showFullScreen already treats them as the carrier of the picker's configuration: it writes TAGS_PICKER_PARAMS and TAGS_PICKER_MODE into the current fragment's bundle and hands the same bundle to the new host. Each action in this router receives the fragment through execute, so the router can read the choice exactly when it needs it and does not have to keep any state of its own.

That also covers the switch to full screen. The bundle is changed in place and only those two keys are written, so a third key survives and reaches the full-screen host without any further code there. A comment at that point is worthwhile, because someone who later replaces the bundle with a fresh one would silently lose the restriction. It still has to be checked that the host passes its arguments on to the fragment that this router works with, if that is a different fragment.

I store the choice as a list of option names. A string list is a basic Bundle type, so it is saved and restored together with the arguments and needs no cast when read. The key stays private to the companion object, and putMenuOptions is the only way to write it. An opening screen therefore works with TagMenuOption values and never has to know the key or the stored form.

Reading goes through one helper, getMenuOptions. It starts from the fixed list of EDIT and DELETE and keeps those whose name is in the stored list. Filtering the fixed list, instead of converting stored names back into options, has two benefits. The order on screen cannot depend on the order the caller used, and an unknown or repeated name has no effect at all.

A missing choice and an empty choice must mean different things. When the fragment has no arguments, or the arguments lack the key, getStringArrayList yields null and the helper returns both options, which is what every existing picker relies on. When a screen stores an empty collection, the list is present but empty, so no option passes the filter. Treating an empty list as "not set" would turn a request for no actions into permission for all of them.

An empty result needs care in showTagMenu. Today the list always has two items, so the function never has to consider an empty menu. With a choice in place it can be empty, and I do not want to depend on how SbisMenu draws a menu without items. The function builds the items first and creates and shows the menu only if there is at least one.

Hiding the edit item is not quite enough. showEditTagDialog is a separate router action, and at present it opens SbisTitleEditingPanel unconditionally. The menu is probably the usual way to reach it, but the restriction should hold for the action itself and not only for one row in a menu. I therefore make it consult the same helper and do nothing when EDIT is not allowed. Deleting has no matching entry point among the router actions I touch: the menu only reports the chosen option through onOptionSelected, so leaving the item out is all the router can do there.

I wrap both bodies in an if instead of leaving early with a labelled return. A plain if is valid whatever result type the block of execute has, and each function still reads as one condition followed by one effect. The panel's model, its validator with minChars = 2 and its action handler keep their values. The menu is still shown in the child fragment manager with HorizontalAlignment.RIGHT.

Take a picker opened with no choice. The present getMenuItems returns two items, edit and then delete. Under the new code getMenuOptions finds no stored list and returns the same two options, getItem is called for each with the same context and callback, and the menu is identical. A call to showEditTagDialog also opens the panel as before, because EDIT is in the default list.

Now take a screen that calls putMenuOptions(arguments, listOf(TagMenuOption.EDIT)). The present code has no such input, and its menu would contain both items regardless. The new code keeps only EDIT, so the menu has one item and the rename panel still opens. With listOf(TagMenuOption.DELETE, TagMenuOption.EDIT) the result is both items with edit first, despite the reversed input. With emptyList() no menu appears, and showEditTagDialog does nothing.

Tests should pin down the difference between no stored list and an empty one, since that is the easiest part to break later. They should also cover each single option, the reversed order, and the rename panel staying closed when only DELETE is allowed. One more case should call showFullScreen on a fragment with a stored choice and confirm that the new host's arguments still contain it.

Compatibility risk is low. The public actions keep their signatures, the class still has its parameterless constructor, and the two existing bundle keys keep their text and values. getMenuItems changes its first parameter from a Context to a Fragment, but it is private and showTagMenu is the function that calls it. The restriction governs what the picker offers, so any rule about who may really delete a tag still belongs to the code that performs the deletion.

@@ -1,13 +1,16 @@
 /*
  * Carries out the picker's navigation and UI side effects. Each action is passed to execute, whose
  * block receives the current Fragment. The tag menu is built by getMenuItems, which creates each
- * item through getItem and routes every item's handler back to the caller's callback. Closing
+ * item through getItem and routes every item's handler back to the caller's callback. Which
+ * options are offered is decided by getMenuOptions from the current fragment's arguments; the
+ * screen that opens the picker can limit them through putMenuOptions. Closing
  * dismisses an enclosing DialogFragment when one exists. Switching to full screen reuses the
  * current fragment's arguments, shows a new host fragment and then closes the current picker.
  */
 package ru.gardetra.sbis.design.tags.picker.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,6 +40,9 @@
 
 /**
  * Router для [TagsPickerView]
+ *
+ * Both editing and deleting a tag are offered by default. The screen that opens the picker can
+ * narrow this down by calling [putMenuOptions] on the picker's arguments.
  */
 internal class TagsPickerRouterImpl : FragmentRouter(), TagsPickerRouter {
 
@@ -62,15 +68,28 @@
     }
 
     /**
-     * Always returns two items, edit first and delete second, which is the order they appear in
-     * the menu.
+     * Returns the options allowed by the fragment's arguments. Without a stored choice all options
+     * are allowed, while an empty stored choice allows none. The order is always that of
+     * [defaultMenuOptions], and stored names that match no option are ignored.
+     */
+    private fun getMenuOptions(fragment: Fragment): List<TagMenuOption> {
+        val allowedNames = fragment.arguments?.getStringArrayList(MENU_OPTIONS_KEY)
+            ?: return defaultMenuOptions
+        return defaultMenuOptions.filter { option -> option.name in allowedNames }
+    }
+
+    /**
+     * Returns one item for each allowed option, in the order they appear in the menu: edit goes
+     * before delete. The list is empty if the fragment's arguments allow no options.
      */
     private fun getMenuItems(
-        context: Context,
+        fragment: Fragment,
         onOptionSelected: (TagMenuOption) -> Unit
-    ) = buildList {
-        add(getItem(TagMenuOption.EDIT, context, onOptionSelected))
-        add(getItem(TagMenuOption.DELETE, context, onOptionSelected))
+    ): List<SbisMenuItem> {
+        val context = fragment.requireContext()
+        return getMenuOptions(fragment).map { option ->
+            getItem(option, context, onOptionSelected)
+        }
     }
 
     /**
@@ -120,26 +139,30 @@
 
     /**
      * The panel opens in the fragment's child fragment manager, prefilled with the current name
-     * and requiring at least two characters. The provider carries only the tag UUID.
+     * and requiring at least two characters. The provider carries only the tag UUID. If the
+     * fragment's arguments do not allow editing, nothing happens.
      */
     override fun showEditTagDialog(tagUuid: UUID, currentName: String) = execute { fragment ->
-        SbisTitleEditingPanel.show(
-            fragmentManager = fragment.childFragmentManager,
-            model = TitleEditingPanelModel(
-                title = PlatformSbisString.Res(R.string.design_tags_edit_tag_header),
-                hint = PlatformSbisString.Res(R.string.design_tags_edit_tag_placeholder),
-                initialText = PlatformSbisString.Value(currentName),
-                validators = listOf(MinCharsValidator(minChars = 2))
-            ),
-            actionHandler = TagsPickerTitleEditingPanelActionHandler.Provider(tagUuid)
-        )
+        if (TagMenuOption.EDIT in getMenuOptions(fragment)) {
+            SbisTitleEditingPanel.show(
+                fragmentManager = fragment.childFragmentManager,
+                model = TitleEditingPanelModel(
+                    title = PlatformSbisString.Res(R.string.design_tags_edit_tag_header),
+                    hint = PlatformSbisString.Res(R.string.design_tags_edit_tag_placeholder),
+                    initialText = PlatformSbisString.Value(currentName),
+                    validators = listOf(MinCharsValidator(minChars = 2))
+                ),
+                actionHandler = TagsPickerTitleEditingPanelActionHandler.Provider(tagUuid)
+            )
+        }
     }
 
     override fun showFullScreen(config: TagsPickerConfig) = execute { fragment ->
 
         val arguments = fragment.arguments?.apply {
             // This changes the existing arguments bundle in place. If the fragment has no
-            // arguments, the value stays null and the new host gets none.
+            // arguments, the value stays null and the new host gets none. Options stored by
+            // putMenuOptions stay in the bundle, so the full-screen host receives them too.
             putSerializable("TAGS_PICKER_PARAMS", config)
             // Full mode replaces whatever mode the current picker was opened with.
             putSerializable("TAGS_PICKER_MODE", TagsDisplayMode.Full)
@@ -158,23 +181,45 @@
     }
 
     /**
-     * Builds the edit/delete menu with the fragment's context. It is shown in the child fragment
-     * manager, anchored to anchor and aligned right on screen.
+     * Builds the menu of allowed options with the fragment's context. It is shown in the child
+     * fragment manager, anchored to anchor and aligned right on screen. If no options are allowed,
+     * no menu is shown.
      */
     override fun showTagMenu(
         anchor: View,
         onOptionSelected: (TagMenuOption) -> Unit
     ) = execute { fragment ->
-        val menu = SbisMenu(
-            items = getMenuItems(
-                context = fragment.requireContext(),
-                onOptionSelected = onOptionSelected
+        val items = getMenuItems(
+            fragment = fragment,
+            onOptionSelected = onOptionSelected
+        )
+        if (items.isNotEmpty()) {
+            SbisMenu(items = items).showMenuWithScreenAlignment(
+                fragment.childFragmentManager,
+                anchor,
+                HorizontalAlignment.RIGHT
             )
-        )
-        menu.showMenuWithScreenAlignment(
-            fragment.childFragmentManager,
-            anchor,
-            HorizontalAlignment.RIGHT
-        )
+        }
+    }
+
+    companion object {
+
+        private const val MENU_OPTIONS_KEY = "TAGS_PICKER_MENU_OPTIONS"
+
+        /**
+         * All options in menu order. They are offered when the arguments hold no choice.
+         */
+        private val defaultMenuOptions = listOf(TagMenuOption.EDIT, TagMenuOption.DELETE)
+
+        /**
+         * Stores in the picker's arguments which options are available for a tag. An empty
+         * collection turns the tag menu off. The order of options does not affect the menu.
+         */
+        fun putMenuOptions(arguments: Bundle, options: Collection<TagMenuOption>) {
+            arguments.putStringArrayList(
+                MENU_OPTIONS_KEY,
+                ArrayList(options.map { option -> option.name })
+            )
+        }
     }
 }
